Rank figures that are neither whole nor tidy come out raw: a value of 6.533333333333333 fills the row with all its digits, and large fractional ones appear in scientific notation. Figures should have at most one decimal, and whole ones none, everywhere they appear, including the current watch hours. Shortening must not flatter the creator: an amount reached is never overstated, a target is never understated, and a value short of its target never reads as equal to it. Likewise, the progress bar should be full only for a criterion that is actually met.

The comment on `figure` promises a whole figure without decimals and any other with one. The code keeps only the first half of that. A value equal to its floor goes through the long cast and prints as "12", but everything else goes straight to `String.valueOf(value)`, which prints as many digits as the double needs. The "6.5" in the comment works only because 6.5 happens to have a single decimal already.

With 6.533333333333333 as the value and 10 as the target, the target row now reads "6.533333333333333 / 10". A fractional value of ten million or more is worse: 12345678.5 prints as "1.23456785E7", because that is how Java renders doubles of that size. Watch hours are a natural source of such fractions, and the fragment for the rank list passes the creator's watch hours through the same method, so the cure belongs in `figure` itself and not in the row that binds it.

The obvious repair is to round to the nearest tenth, but that creates a new falsehood here. An unmet criterion at 9.96 of 10 would read "10 / 10" beside a bar that is not full. The bar already cuts its share down to a whole percent, so the text should lean the same way. I therefore round an amount reached towards the lower tenth, which gives "9.9 / 10".

Cutting both sides down is not enough either. A value of 10.02 against a target of 10.06 would show "10 / 10" again. Rounding the target up closes that gap: the row reads "10 / 10.1", and whenever the value is below the target, the shown value is below the shown target too. It also suits the plain criteria row, where a target of 6.25 is better announced as 6.3 than as 6.2, since reaching 6.2 would not satisfy it. Both layouts then state the same target, which matters because the fragment feeds the same criteria to both.

For the rounding I prefer `BigDecimal.valueOf` with `setScale` over multiplying by ten and flooring. It starts from the decimal text of the double, so 6.5 stays exactly 6.5 in either direction, and `toPlainString` never uses an exponent, so 12345678.5 comes out as written. `String.format` would be shorter, but it rounds half up and offers no choice of direction. Rounding can also land on a whole number, as when a target of 6.96 becomes 7.0, so a trailing ".0" has to be dropped to keep the rule that whole figures carry no decimals.

Whole values should stay on their present path through the long cast, so "12" and "10" are untouched. One input needs care: NaN is not equal to its floor, so today it reaches `String.valueOf` and prints as "NaN", whereas `BigDecimal.valueOf` throws on it. I keep the present text for that case, because a formatting fix should not be able to bring down a list. Infinities equal their own floor and never reach the decimal step. For negative figures I use floor and ceiling instead of rounding towards zero, so the ordering between value and target holds there as well.

The bar has a related weakness. `isMet` decides whether it shows 100, yet an unmet criterion goes on to the division without any upper limit. If the flag is false while value and target are both 10, the share is 100 and the bar looks finished; with a value of 5 and a target of 0 the division gives infinity, which the int cast turns into the largest int. Capping the unmet share at 99 settles both, while 6.5 of 10 still gives 65 and 0 of 0 still gives 0. I trust the flag over the arithmetic because the present code already does so when it is true. I take it that 100 is the maximum of the bar, as the existing comment implies.

Directional rounding has a cost with floating-point noise. A value that arrives as 6.299999999999999 shows as "6.2", and a target arriving as 0.30000000000000004 shows as "0.4". Targets are probably configured as short decimals, so I accept this in place of a tolerance that would weaken the guarantee. The current watch hours also change from raw digits to a cut-down tenth, which is the intended effect there.

Tests should pin the figures first: 12 gives "12", 6.5 gives "6.5", 6.533333333333333 gives "6.5", and 12345678.5 stays plain. For targets, 6.25 gives "6.3" and 6.96 gives "7". The pair 10.02 and 10.06 deserves its own check, since it fails under any scheme that rounds both sides down or both sides up. For the bar, an unmet 10 of 10 should give 99, a met criterion 100, and 6.5 of 10 should stay at 65.

@@ -2,8 +2,9 @@
  * Lists a level's criteria in one of two layouts, chosen once at construction: plain rows with
  * title and target, or target rows with title, a "value / target" text and a progress bar.
  * onCreateViewHolder builds a holder whose onBind closes over its own binding, and
- * onBindViewHolder only delegates to it. figure formats numbers for both layouts and is also used
- * by RankListFragment.
+ * onBindViewHolder only delegates to it. Numbers show at most one decimal: figure formats an amount
+ * reached, cut down, and is also used by RankListFragment; targetFigure formats a target, rounded
+ * up, for both layouts.
  */
 package com.lornetor.android.ui.activities.rank;
 
@@ -18,6 +19,8 @@
 import com.lornetor.android.ui.activities.rank.model.RankResponse;
 import com.lornetor.android.ui.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,11 +60,11 @@
                 public void onBind(int position) {
                     RankResponse.Criterion item = mItems.get(position);
                     binding.targetTitleTextView.setText(item.getTitle());
-                    // For example, value 6.5 and target 10 show "6.5 / 10".
-                    binding.targetProgressTextView.setText(figure(item.getValue()) + " / " + figure(item.getTarget()));
-                    // A met criterion shows as full; otherwise the share is truncated to a whole
-                    // percent, so 6.5 of 10 gives 65.
-                    binding.targetProgressBar.setProgress(item.isMet() ? 100 : (int) (100 * item.getValue() / item.getTarget()));
+                    // For example, value 6.5 and target 10 show "6.5 / 10". The two round apart, so
+                    // a value short of its target never reads as equal to it: 9.96 of 10 shows
+                    // "9.9 / 10".
+                    binding.targetProgressTextView.setText(figure(item.getValue()) + " / " + targetFigure(item.getTarget()));
+                    binding.targetProgressBar.setProgress(progressPercent(item));
                 }
             };
         }
@@ -71,7 +74,7 @@
             public void onBind(int position) {
                 RankResponse.Criterion item = mItems.get(position);
                 binding.criteriaTitleTextView.setText(item.getTitle());
-                binding.criteriaTargetTextView.setText(figure(item.getTarget()));
+                binding.criteriaTargetTextView.setText(targetFigure(item.getTarget()));
             }
         };
     }
@@ -81,10 +84,42 @@
         holder.onBind(position);
     }
 
-    /** A whole figure without decimals ("12"), another with one ("6.5"). */
+    /**
+     * The bar's progress: 100 only for a met criterion. Otherwise the share is truncated to a whole
+     * percent, so 6.5 of 10 gives 65, and stops at 99.
+     */
+    private static int progressPercent(RankResponse.Criterion item) {
+        if (item.isMet()) {
+            return 100;
+        }
+        double share = 100 * item.getValue() / item.getTarget();
+        return (int) Math.min(99, share);
+    }
+
+    /**
+     * An amount reached: whole without decimals ("12"), another with at most one ("6.5"), cut down
+     * so that it is never overstated.
+     */
     static String figure(double value) {
-        // 12.0 equals its floor and prints as "12" through the long cast; 6.5 does not and prints
-        // as "6.5".
-        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+        return toTenths(value, RoundingMode.FLOOR);
+    }
+
+    /** A target in the same form as {@link #figure}, but rounded up so that it is never understated. */
+    private static String targetFigure(double target) {
+        return toTenths(target, RoundingMode.CEILING);
+    }
+
+    private static String toTenths(double value, RoundingMode rounding) {
+        // 12.0 equals its floor and prints as "12" through the long cast.
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        // BigDecimal does not accept NaN.
+        if (Double.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        String text = BigDecimal.valueOf(value).setScale(1, rounding).toPlainString();
+        // Rounding can reach a whole figure: 6.96 rounded up is "7.0" and shows as "7".
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 }
